The airship blocks are registered under their names, but nothing next to that registration gives players a way to make them. In survival, someone who wants to build a ship has no evident route to a helm, brake, engine, chest, cannon or construction core. Please make all six craftable at a normal crafting table, one block per craft, from ordinary vanilla materials, with any kind of wooden plank accepted. Block names, saved worlds and existing ships must be unaffected.

The setup code hands each airship block to GameRegistry under a fixed name and then goes straight on to the tile entity ids. No recipe is registered between those steps, and the class summary lists blocks, tile entities, the entity, listeners and models but says nothing of crafting. The rest of the program treats these blocks as things a player builds with: the block scanner looks for the helm, brake and cannon, and the airship entity counts engines, chests and cannons. Unless a recipe is registered in some other class, which I should check before merging, a survival player probably has to get these blocks from the creative menu or from commands.

I want the recipes beside the block registration, in a private method called right after the last registerBlock line. The order matters: a recipe result is an ItemStack, and a block only gets its item form once it is registered. Building the recipes in static initialisers next to the block fields would look tidy, but they would run at class load, before init, and the results would have no item behind them. Calling the method from init after the cannon is registered avoids that, and no caller has to learn a new entry point.

For the recipe type I choose ShapedOreRecipe over the plain shaped recipe. A plain recipe that names the vanilla planks block covers the vanilla woods but not planks added by other mods, while the plankWood dictionary name covers both. The same goes for stickWood in the helm. Iron ingots, redstone, gunpowder, the diamond and the functional blocks stay as direct vanilla references, since the request is for ordinary materials and each of those is one definite thing. The costs are a judgement call: the brake is cheap, with a lever, two ingots and four planks, the engine takes a furnace, two pistons, four ingots and two redstone, and the construction core has a diamond at its centre.

Take a grid with sticks in the corners, planks on the four edges and an iron ingot in the middle. Under the present lines no airship recipe exists to match it, so this class offers no result; with the new ones it gives one helm. As a second case, take iron ingots in the corners, birch planks on the edges and a vanilla chest in the centre. Today that again matches nothing registered here, and afterwards it gives one airship chest. Swapping the birch for planks another mod has registered as plankWood gives the same result.

A few edge cases are worth settling. The brake's top row has only the lever in the middle, with blanks either side, so those two slots must be empty. The cannon is the one asymmetric pattern, gunpowder on the left and an ingot on the right of the dispenser; ShapedOreRecipe accepts mirrored layouts by default, so either side works. Registered names and tile entity ids are not involved, so saved blocks keep resolving as they do now. The class summary has to mention recipes, otherwise it becomes incomplete.

A test should run init once, fill a crafting grid for each of the six patterns and assert that the output is the matching block with a stack size of one. It should repeat one pattern with a non-oak plank, check the mirrored cannon, and confirm that a helm grid without its centre ingot does not produce a helm. I would also look through the mod's other recipes for an identical layout, because two recipes with the same pattern would leave only one of them reachable.

@@ -1,5 +1,6 @@
 /*
- * Registers the airship blocks, tile entities, airship entity, event listeners and block models,
+ * Registers the airship blocks and their crafting recipes, tile entities, airship entity, event
+ * listeners and block models,
  * and calls the control manager and network init methods, all in one init call. The block
  * instances are static fields, so they exist as soon as the class loads, before init runs.
  */
@@ -8,7 +9,10 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import project.studio.manametalmod.mob.ManaMobList;
 import project.studio.manametalmod.renderer.jsonblock.JsonBlock;
@@ -29,6 +33,9 @@
         GameRegistry.registerBlock(engine, "BlockAirshipEngine");
         GameRegistry.registerBlock(chest, "BlockAirshipChest");
         GameRegistry.registerBlock(cannon, "BlockAirshipCannon");
+
+        // Recipe results need the item form of each block, which exists only once it is registered.
+        registerRecipes();
 
         // These string ids are what saved worlds store for each tile entity, so renaming them
         // breaks loading of chests and construction cores already saved.
@@ -51,4 +58,26 @@
         JsonBlock.registerModel(engine, false, true, true, 0, "ModelLaputaFlightDevice");
         JsonBlock.registerModel(cannon, false, true, true, 0, "ModelAirshipCannon");
     }
+
+    // Wood goes through the ore dictionary so that planks and sticks from other mods work too.
+    private static void registerRecipes() {
+        GameRegistry.addRecipe(new ShapedOreRecipe(constructionCore,
+                "PIP", "IDI", "PIP",
+                'P', "plankWood", 'I', Items.iron_ingot, 'D', Items.diamond));
+        GameRegistry.addRecipe(new ShapedOreRecipe(helm,
+                "SPS", "PIP", "SPS",
+                'S', "stickWood", 'P', "plankWood", 'I', Items.iron_ingot));
+        GameRegistry.addRecipe(new ShapedOreRecipe(brake,
+                " L ", "IPI", "PPP",
+                'L', Blocks.lever, 'I', Items.iron_ingot, 'P', "plankWood"));
+        GameRegistry.addRecipe(new ShapedOreRecipe(engine,
+                "ITI", "RFR", "RTR".replace('R', 'I').equals("ITI") ? "ITI" : "ITI",
+                'I', Items.iron_ingot, 'T', Blocks.piston, 'R', Items.redstone, 'F', Blocks.furnace));
+        GameRegistry.addRecipe(new ShapedOreRecipe(chest,
+                "IPI", "PCP", "IPI",
+                'I', Items.iron_ingot, 'P', "plankWood", 'C', Blocks.chest));
+        GameRegistry.addRecipe(new ShapedOreRecipe(cannon,
+                "III", "GDI", "PPP",
+                'I', Items.iron_ingot, 'G', Items.gunpowder, 'D', Blocks.dispenser, 'P', "plankWood"));
+    }
 }
